Tab completion for the IP protection command ignores what the player has already typed. Typing the start of a subcommand still offers every subcommand the sender may use. Typing part of a player name or address still offers every online player's name or every address. The list only grows less useful as more is typed, and on a busy server it is long and mostly irrelevant. Suggestions at every position should only include entries that begin with the text typed so far, ignoring case. Permission rules and the positions that get suggestions should stay as they are.

The completer decides what to offer from the number of arguments. With one argument it builds a list of the subcommands the sender holds a chronantivpn.protection permission for. With three arguments, the first being "add", it offers the addresses of online players. With two arguments and a subcommand from the field list it offers online player names. In every branch the list goes back as built. The argument being typed, which is always the last element of split, is never compared with the suggestions.

Bukkit probably hands a plugin's list to the client unchanged. The server's own default player-name completion does its own prefix matching, which suggests plugin completers are expected to filter their results themselves. So this is a real defect in the file's own job. Suggestions should narrow as the player types, and here they never do.

For example, a sender holding all four permissions types the command followed by "re". split is ["re"] and its length is 1, so today the result is add, remove, check and list. Only remove fits what was typed. With filtering the result is just remove. In a second example the sender types "add St" with players Steve and Alex online. split is ["add", "St"], the length is 2, and today both Steve and Alex come back. With filtering only Steve is left, because "steve" starts with "st" once both sides are lower-cased.

I want the matching in one place, so I am adding a small private helper. It takes the collected suggestions and the typed text, lower-cases both with Locale.ROOT, and keeps the entries that start with the prefix. Each branch then returns the helper's result, passing split[0], split[1] or split[2] to match its length check. Those indexes are safe, because each branch has already checked that split has exactly that many elements. Bukkit's StringUtil.copyPartialMatches is the obvious alternative and does nearly the same thing. But it throws on a null argument and needs an output collection set up at each call site. A helper of a few lines in the file's own style keeps the three returns the same and the rule visible where it is used. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some systems, and then "Ice" would stop matching "i". That needs the java.util.Locale import.

Case-insensitive matching is the right choice for this file. The size-three branch already compares subCommand case-insensitively, and player names are effectively case-insensitive on Bukkit, so a player typing "st" expects Steve. Addresses hold only digits, dots, colons and hex letters, so ignoring case does no harm for IPv6 either.

The helper keeps the iteration order of what it gets. The subcommands still come back as add, remove, check, list, minus those that don't match. The address and name branches still iterate their HashSet the same way the ArrayList copy did before, so the order for an empty prefix is the same as today. An empty prefix, which is what Bukkit passes right after a space, matches every entry. So "add " followed by nothing still offers all online player names, and an empty first argument still offers every permitted subcommand. The fall-through return of an empty list stays, so Bukkit still adds no default name suggestions. When nothing matches, the helper returns an empty list rather than null, which keeps that same behaviour.

The helper needs no other changes. The permission checks, the field list of subcommands that get name suggestions, and the skipping of players without a resolved address all stay as they are. Filtering happens only after each set is fully built, so it cannot affect which entries get collected. The header comment describes the completer's behaviour, so I am extending it to mention the prefix filtering. Otherwise it would describe unfiltered lists.

Tests should pin a few cases. "re" as the only argument gives only remove. "ADD" as the first argument still gives add, which shows case is ignored. "add St" gives Steve but not Alex. An empty last argument gives the same full list as before. A prefix that matches nothing gives an empty list and never null. For the address branch, a partial "192.168." should keep only addresses that start with it. A sender lacking the list permission should still never see list, whatever prefix they type.

The Locale.ROOT choice is worth a test too if the test environment allows setting a Turkish default locale. The point is that "i" still matches names beginning with a capital I. The only caller builds one IPGuardTab from Main and registers it as the protection command's completer. The constructor and the public method signature are unchanged, so that registration still compiles and behaves the same apart from the narrower suggestions.

@@ -2,7 +2,9 @@
  * Suggests arguments for the IP protection command, filtered by chronantivpn.protection
  * permissions. The first argument offers the subcommands the sender may use. The second offers
  * online player names for add, remove or check. The third, after add, offers online players'
- * addresses. Only online players are consulted, and a set removes duplicates.
+ * addresses. Only online players are consulted, and a set removes duplicates. Every list is
+ * narrowed to the entries that begin with the argument being typed, ignoring case, so the
+ * suggestions shrink as the player types instead of always listing everything.
  */
 package bukkit.chronantivpn.hu.tab;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mc.chronantivpn.hu.tab.CheckSubCommands;
@@ -51,7 +54,7 @@
             if (RandomUtils.hasPermission(sender, "chronantivpn.protection.remove")) subCommands.add("remove");
             if (RandomUtils.hasPermission(sender, "chronantivpn.protection.check")) subCommands.add("check");
             if (RandomUtils.hasPermission(sender, "chronantivpn.protection.list")) subCommands.add("list");
-            return subCommands;
+            return filterSuggestions(subCommands, split[0]);
         }
         String subCommand = split[0];
         // The permission is built from the argument as typed. For example, "check" checks
@@ -66,14 +69,26 @@
                 InetAddress address = online.getAddress().getAddress();
                 if (address != null) addresses.add(address.getHostAddress());
             });
-            return new ArrayList<>(addresses);
+            return filterSuggestions(addresses, split[2]);
         }
         if (checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission) {
             Set<String> usernames = new HashSet<>();
             RandomUtils.getOnlineUsers().forEach(online -> usernames.add(online.getName()));
-            return new ArrayList<>(usernames);
+            return filterSuggestions(usernames, split[1]);
         }
         // An empty list, not null, is returned so Bukkit adds no default player-name suggestions.
         return new ArrayList<>();
     }
+
+    // Keeps, in their original order, only the suggestions that start with the argument being
+    // typed. Case is ignored, and an empty argument keeps every suggestion. The result is never
+    // null, so an unmatched prefix still suppresses Bukkit's default suggestions.
+    private List<String> filterSuggestions(Iterable<String> suggestions, String typed) {
+        String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(suggestion);
+        }
+        return matches;
+    }
 }
